The pull-to-refresh indicator on the 13F rank table can disappear before the refreshed data arrives. While a refresh is running, the old ranking is still on screen, and any recomposition of that content, for whatever reason, ends the indicator as if the request had finished. The user then reads old figures as fresh ones. The indicator should stay until a new successful result reaches the screen, and redrawing the result already shown should not affect it. This applies to both pull-to-refresh variants of the table. Loading layouts, requests and table content should stay as they are.

The refreshing flag has one clear start. Pulling down runs the onRefresh lambda, which sets swipeRefreshState.isRefreshing to true and calls viewModel.refreshData. The end of a refresh is much less precise. In Institution13FRankScreen the assignment isRefreshing = false stands directly in the composable body, inside the branch for BaseViewModelUiState.Success. It therefore runs each time that branch is composed, whether or not the Success state is a new one.

RankListContent has the same problem in a less direct form. It takes an onRefresh callback and invokes it in its own Success branch, and US13FRankDetailScreen passes a lambda that sets the flag to false. The name suggests that the callback starts a refresh, but it actually ends one, and it also runs on every composition that sees Success.

The underlying mistake is that a composable body is treated as an event handler. Compose may run a body again for reasons unrelated to the data, and it may also abandon a composition before applying it. Being in Success says only that some result exists. The end of a refresh is a transition to a new result, and the present code has nothing that tells the two apart.

Suppose the table shows a Success state A and the user pulls down with rankType 1. The flag becomes true and a request goes out, and uiState.value is still A if the view model keeps the old result until the new one is ready. If the parent now passes a rankType of 2 and the content is composed again, the present code enters the Success branch with A and sets the flag to false, although no new result exists. With the clearing tied to the state value, A is compared with A, nothing runs, and the flag stays true. When a different Success state B arrives, the flag becomes false.

The first load is the simpler example. The flag starts out untouched by any pull, the state is something other than Success, and then A arrives. Under the present code the flag is set to false during that composition. Under the new code it is set to false by an effect just after that composition is applied. The user sees no indicator in either case, so this path does not change in any way that matters.

I want a LaunchedEffect keyed on the current state value and on the swipe state. It runs after a composition has been applied, and it restarts only when one of its keys changes, which is the distinction the body cannot make. SideEffect looks like a smaller step, but it runs after every successful recomposition. It would move the write out of the body and still end the indicator early, so it would fix the style of the code and leave the bug.

Both pull-to-refresh variants need the same rule, so I put the effect in one small private composable, EndRefreshOnSuccess, which takes the State and the UltraSwipeRefreshState. Two copies of the effect could drift apart, because the condition and the keys both have to be right. Passing the swipe state directly, instead of a lambda, also means that the effect captures nothing that could become stale, and the swipe state can serve as a key itself.

The effect belongs next to the code that owns the swipe state. In Institution13FRankScreen that is just before AppFragmentScreen, and in US13FRankDetailScreen it is just before ComposeRefresh. RankListContent then has no reason to know about refreshing, so its onRefresh parameter goes away. The function is private, and the call in US13FRankDetailScreen is the one that passes the argument, so no public signature changes.

States other than Success need a deliberate choice. If the view model publishes a loading state during a refresh, the key changes and the effect restarts, but it leaves the flag alone because the data is still due. The following Success changes the key again and clears the flag. The present code also leaves the flag alone outside Success, so I keep that behaviour and do not decide here what a failed refresh should look like.

One limit remains, and the KDoc should state it. If a refresh produces a Success that equals the one already held, the collected State does not change, so the effect does not restart and the flag stays set. Today such a result does not prompt a recomposition either, but an unrelated recomposition can happen to clear the flag afterwards, and that accident goes away. The view model probably builds a fresh result for each response, but whether two such results can compare equal still has to be checked there. Guessing at completion from this screen would bring back the kind of error I am fixing.

A Compose test should pin down the early end first. It would hold a Success state, set isRefreshing to true, force a recomposition with the same state, wait for idle, and expect the flag to be true still. It would then supply a different Success and expect false. A second case should go from Success to a state that is not Success and on to a new Success, expecting the flag to hold through the middle step and clear at the end. Both cases can drive EndRefreshOnSuccess through a screen that uses it, or directly if the test is given access to it.

Several comments describe the old behaviour and have to change with it. The file header says that the content clears the swipe state once data arrives, and the comment in US13FRankDetailScreen says that the flag is cleared only through the onRefresh argument. Both would be false afterwards. The arguments to refreshData, the info row and the choice between the lazy and the column table have no part in this problem, so I leave them alone.

@@ -6,7 +6,8 @@
  * lazy, swipe-refreshable table or a plain column table from useLazyColumn. Until the state is
  * Success it shows a loading layout instead of the table. RankListContent and
  * US13FRankDetailScreen split the same rendering so that the refresh wrapper owns the swipe state
- * and the content clears it once data arrives.
+ * and the content only draws. In both variants a pull-to-refresh ends when a new Success state
+ * arrives, not whenever the content is composed again.
  */
 package com.ixnelia.quotes.institution.rank
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +33,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import com.king.ultraswiperefresh.UltraSwipeRefreshState
 import com.king.ultraswiperefresh.rememberUltraSwipeRefreshState
 import com.velverio.market.util.isEmptyGangGang
 import com.ixnelia.compose.ui.comm.ComposeLifecycleResumeEffect
@@ -98,15 +101,14 @@
     val connection = rememberNestedScrollInteropConnection()
     // 下拉刷新
     val swipeRefreshState = rememberUltraSwipeRefreshState()
+    // Clears the spinner that the onRefresh lambda below sets, once new data has arrived.
+    EndRefreshOnSuccess(uiState, swipeRefreshState)
     AppFragmentScreen(Modifier.nestedScroll(connection)) {
         // Both safe casts yield null for any non-Success state or for data that is not a
         // US13FRankResult, so the info row still renders, with null values.
         val data = (uiState.value as? BaseViewModelUiState.Success<*>)?.data as? US13FRankResult
         UpdateInfoLayout(data?.date, data?.updateJiDu)
         if (uiState.value is BaseViewModelUiState.Success<*>) {
-            // Each composition of a Success state clears the spinner that the onRefresh lambda
-            // below sets, which ends a pull-to-refresh once new data is composed.
-            swipeRefreshState.isRefreshing = false
             val dataSet = data?.tableViewDataSet
             // A Success state whose result has no table data set shows only the info row and
             // nothing below it.
@@ -147,12 +149,34 @@
     }
 }
 
+/**
+ * Ends a pull-to-refresh when a new Success state arrives. The effect is keyed on the state value,
+ * so composing the same Success again while a request is still running leaves the spinner alone.
+ * For the same reason, a Success that equals the one already shown does not end the refresh.
+ */
+@Composable
+private fun EndRefreshOnSuccess(
+    uiState: State<BaseViewModelUiState>,
+    swipeRefreshState: UltraSwipeRefreshState
+) {
+    val currentState = uiState.value
+    LaunchedEffect(currentState, swipeRefreshState) {
+        // Any other state leaves the flag as it is, because the data is still due.
+        if (currentState is BaseViewModelUiState.Success<*>) {
+            swipeRefreshState.isRefreshing = false
+        }
+    }
+}
+
+/**
+ * Draws the info row and the table, or the loading layout. It does not touch the swipe state,
+ * which belongs to the caller.
+ */
 @Composable
 private fun RankListContent(
     useLazyColumn: Boolean,
     uiState: State<BaseViewModelUiState>,
-    tableViewState: ComposeTableViewState,
-    onRefresh: () -> Unit = {}
+    tableViewState: ComposeTableViewState
 ) {
     val connection = rememberNestedScrollInteropConnection()
     Column(
@@ -165,9 +189,6 @@
         val data = (uiState.value as? BaseViewModelUiState.Success<*>)?.data as? US13FRankResult
         UpdateInfoLayout(data?.date, data?.updateJiDu)
         if (uiState.value is BaseViewModelUiState.Success<*>) {
-            // The callback runs during every composition that sees Success, not on a user gesture.
-            // US13FRankDetailScreen uses it to clear its refreshing flag.
-            onRefresh.invoke()
             val dataSet = data?.tableViewDataSet
             if (dataSet != null) {
                 if (useLazyColumn) {
@@ -202,8 +223,9 @@
 ) {
     // 下拉刷新
     val swipeRefreshState = rememberUltraSwipeRefreshState()
-    // The refresh wrapper sets the flag and requests data. The flag is cleared only through the
-    // onRefresh argument given to RankListContent below.
+    // The refresh wrapper below sets the flag and requests data. The flag is cleared only here,
+    // when a new Success state arrives.
+    EndRefreshOnSuccess(uiState, swipeRefreshState)
     ComposeRefresh(
         swipeRefreshState,
         true,
@@ -215,8 +237,8 @@
         RankListContent(
             useLazyColumn = true,
             uiState,
-            tableViewState,
-            onRefresh = { swipeRefreshState.isRefreshing = false })
+            tableViewState
+        )
     }
 }
 
